A scale created from a double factor is turned into the factor's decimal digits over a power of ten. That is exact for factors like 0.25 or 0.1. It is not exact for a factor that stands for a fraction with no short decimal form, such as 1.0 / 3. That factor becomes 3333333333333333/10000000000000000. Multiplying it by 3 then gives a value just below 1, so it compares below 1, and flooring 3 gives 0 instead of 1.

A double factor should come back as the short fraction it represents, whenever such a fraction gives the same double. Factors that are already short decimals, and integer factors, must give the same fractions as they do today.

Today createInt(double) goes through BigDecimal.valueOf, which uses the shortest decimal string that names the double. A value with no fractional digits becomes n/1. Anything else becomes the unscaled digits over ten to the power of the scale, and the constructor reduces that by the gcd. For 0.25 this gives 25/100 and then 1/4, which is fine. For a double like 1.0 / 3 the decimal form is 0.3333333333333333, so the scale is 3333333333333333/10000000000000000. The gcd of those two is 1, so nothing reduces.

That undercuts what the class is for. The header comment promises that products and quotients carry no rounding until scaleInt or getValueAsDouble. Here the rounding has already happened at construction, through the decimal string. It only shows up later. With the present lines, scaleInt(3, false, FLOOR) on that scale computes 9999999999999999/10000000000000000 and floors it to 0. Multiplying it by a scale of 3/1 gives something that compareTo ranks below 1/1. A caller who wrote 1.0 / 3 meant a third, and the double cannot tell the difference.

What I want is to read the double back as the first short fraction whose value is that same double. Continued fractions do this well. The convergents of p/q are reduced fractions that get steadily closer to p/q, and the sequence ends at p/q itself. So I expand the exact decimal fraction that BigDecimal already gives, one convergent at a time. I stop at the first convergent that converts back to the given factor. If none matches earlier, I stop when the remainder is zero. In that case the last convergent is exactly the original decimal fraction, so the loop always ends and never gives anything worse than today.

I considered rounding the decimal to fewer digits first, or capping the denominator at some bound. Both pick an arbitrary cutoff, and both could change factors that are exact today. The convergent approach uses no cutoff other than the double itself. A short decimal like 0.7 keeps its value: its convergents 0/1, 1/1 and 2/3 do not convert to 0.7, so the loop runs to 7/10, as now. Decimals with few digits cannot have a much simpler fraction within one ulp, so they stay as they are. Integer factors still end at n/1: 2.0 is read as 20/10, and its first convergent is already 2/1.

To compare a convergent with the factor, I need a conversion that is precise enough to name the double. getValueAsDouble uses DECIMAL64, which is 16 significant digits. That is not always enough to land on the right double, and I do not want to change what that method returns. So I add a separate helper that divides with DECIMAL128 before calling doubleValue. It is used only by the search. Comparing with == also treats -0.0 as equal to 0.0, so a zero factor still ends at 0/1 after the first step.

Signs need care, because the expansion assumes a non-negative numerator and a positive denominator. The denominator from ten to a power is always positive. I take the absolute value of the numerator, compare against Math.abs(factor), and negate the chosen numerator at the end. For -0.5 that gives -1/2, the same as the present gcd reduction of -5/10. NaN and infinities still fail inside BigDecimal.valueOf exactly as before, since that line stays as it is.

Tracing the examples through the new lines: 0.25 starts at 25/100. The first quotient is 0, giving 0/1, which does not match. Then 100 divided by 25 is 4 with remainder 0, giving 1/4, the same as now. For 0.3333333333333333 the first convergent is 0/1. Then 10000000000000000 divided by 3333333333333333 is 3 with remainder 1, giving 1/3. Its DECIMAL128 value converts to the same double, so the scale is 1/3. After that, flooring 3 times it gives 1. Multiplying by 3/1 gives exactly 1/1, which compares equal to 1. The exact fraction 2.0 is read as 20/10, and its first convergent is 2/1, the same as before.

Only createInt(double) and two new private static helpers are involved. createInt with four ints, the constructor, compareTo, both scaleInt methods and getValueAsDouble stay untouched. The header comment and the class Javadoc describe how factors are read, so I extend both to say that a double factor is read back as a short fraction. Callers probably only reach this code through the two createInt calls in Scale, and their signatures do not change.

A test should check that 0.25, 0.1, 0.7, 2.0 and -0.5 give 1/4, 1/10, 7/10, 2/1 and -1/2 through toString, as they do today. It should check that 1.0 / 3 and 2.0 / 3 give 1/3 and 2/3. It should also check that a factor like 0.123 stays 123/1000. For the behaviour itself, scaleInt(3, false, RoundingMode.FLOOR) on the scale from 1.0 / 3 should be 1, and multiplying that scale by the one from 3.0 should compare equal to the scale from 1.0.

@@ -1,7 +1,8 @@
 /*
  * Scale kept as a fraction, reduced by its gcd in the constructor. Values built from integer
  * sizes, and their products and quotients, carry no rounding until scaleInt turns one into an int
- * or getValueAsDouble converts it.
+ * or getValueAsDouble converts it. A double factor is read back as the first continued-fraction
+ * convergent of its decimal form that gives the same double, so 1.0 / 3 becomes 1/3.
  */
 package com.garmedor.image.internal;
 
@@ -11,18 +12,48 @@
 import java.math.RoundingMode;
 
 /**
- * Scale kept as a reduced fraction, so fits of integer sizes and their products are exact.
+ * Scale kept as a reduced fraction, so fits of integer sizes and their products are exact, and
+ * double factors that stand for short fractions are kept as those fractions.
  */
 final class ScaleRational extends Scale {
 
 	static Scale createInt(final double factor) {
 		final BigDecimal value = BigDecimal.valueOf(factor);
 		// A factor with no fractional digits becomes n/1; otherwise its unscaled digits go over a
-		// power of ten, e.g. 0.25 becomes 25/100 and is reduced to 1/4.
+		// power of ten, e.g. 0.25 becomes 25/100, and the first convergent of that fraction with
+		// the same double value is kept, here 1/4, or 1/3 for 0.3333333333333333.
 		if (value.scale() <= 0) {
 			return new ScaleRational(value.toBigIntegerExact(), BigInteger.ONE);
 		}
-		return new ScaleRational(value.unscaledValue(), BigInteger.TEN.pow(value.scale()));
+		return convergent(value.unscaledValue(), BigInteger.TEN.pow(value.scale()), factor);
+	}
+
+	private static ScaleRational convergent(final BigInteger numerator,
+		final BigInteger denominator, final double factor) {
+		// Expands numerator/denominator as a continued fraction. Each convergent h/k is reduced;
+		// the last one, reached when the remainder is zero, is the whole fraction itself.
+		final boolean negative = numerator.signum() < 0;
+		final double target = Math.abs(factor);
+		BigInteger rest = numerator.abs();
+		BigInteger div = denominator;
+		BigInteger h1 = BigInteger.ONE;
+		BigInteger h2 = BigInteger.ZERO;
+		BigInteger k1 = BigInteger.ZERO;
+		BigInteger k2 = BigInteger.ONE;
+		while (true) {
+			final BigInteger[] qr = rest.divideAndRemainder(div);
+			final BigInteger h = qr[0].multiply(h1).add(h2);
+			final BigInteger k = qr[0].multiply(k1).add(k2);
+			if (qr[1].signum() == 0 || toDouble(h, k) == target) {
+				return new ScaleRational(negative ? h.negate() : h, k);
+			}
+			h2 = h1;
+			h1 = h;
+			k2 = k1;
+			k1 = k;
+			rest = div;
+			div = qr[1];
+		}
 	}
 
 	static Scale createInt(final int inWidth, final int inHeight,
@@ -59,6 +90,12 @@
 			MathContext.DECIMAL64).doubleValue();
 	}
 
+	private static double toDouble(final BigInteger numerator, final BigInteger denominator) {
+		// More digits than a double holds, so the result names the double nearest the fraction.
+		return new BigDecimal(numerator).divide(new BigDecimal(denominator),
+			MathContext.DECIMAL128).doubleValue();
+	}
+
 	@Override
 	int scaleInt(final int value, final boolean divide, final RoundingMode mode) {
 		// Dividing swaps the fraction; the result is rounded once with the mode, e.g. 7 times 1/4
